The reader's dictionary lookup asks for a word exactly as it was picked from the page. A word at the start of a sentence, next to a comma or a closing quote, in the possessive, set with a ligature, or broken over two lines can therefore come back as "no match" although the dictionary holds it. Lookup should find such words. A word that matches as picked must keep today's result. When it does not match, its plain spellings should be tried, closest to the page first. The result stays null when none of them matches, and a failed lookup still reaches the caller.

`lookupWord` hands its `word` argument straight to a `DefinitionLookupTask` of kind 2, runs that on `Dispatchers.IO` and casts the result to `DefinitionSummary?`. There is exactly one attempt, with exactly the characters the caller passed. According to its comment, null means that nothing matched, so a word with a stray comma ends in the same answer as a word the dictionary really lacks.

The argument probably comes from a text selection, and printed text seldom shows a word the way a dictionary lists it. It carries punctuation, a sentence capital, a typographic apostrophe, sometimes a ligature glyph, and sometimes a hyphen followed by a line break. Whether `DefinitionLookupTask` does any cleaning of its own still has to be checked. The design should be harmless if it does, and the only cost then is a few extra attempts on words that fail anyway.

The safest rule is to keep the present attempt as the first one and go further only when it returns null. Every word that matches today then gets the same summary from the same single lookup. Cleaning the word up front and asking only for the cleaned form would be shorter, but it could lose entries whose punctuation is part of the spelling, such as an abbreviation with its full stop. It could also change which entry wins for words that already work.

So `lookupWord` becomes a loop over an ordered set of forms that returns the first non-null summary. The existing `withContext` call moves unchanged into a private `lookupForm`, with kind 2, the null third argument and the IO dispatcher as they are. I prefer this to putting the retries inside the task, because the comment says that `fullDefinition` runs the same task with kind 0, and that path should not change as a side effect.

The order of the forms matters. After the picked text comes the plain text as written, then the same in lower case, then the text without a possessive ending, again as written and in lower case. The capitalised form goes before the lower-case one because a proper noun and a common noun can share letters: for "Turkey," the country should be tried before the bird. The possessive is removed last because "it's" is a word in its own right, and "it" would be a poorer answer.

Take the picked text "Whale’s," with a typographic apostrophe and a comma. Today the dictionary is asked once, for those eight characters, and if it has no such entry the caller gets null. With the new code the set is "Whale’s,", "Whale's", "whale's", "Whale" and "whale", so a dictionary that lists only "whale" answers on the fifth attempt. For a plain "whale" every derived form equals the picked one, the set has a single element, and there is still only one lookup.

Line breaks need two readings. "harpoon-" followed by a newline and "eer" should become "harpooneer", but "well-" followed by a newline and "known" should become "well-known", and nothing in the text says which case applies. I try the joined spelling first and then the one that keeps the hyphen. In the first example this gives three forms in all: the picked text, "harpooneer" and "harpoon-eer". A soft hyphen is different, because it is never part of the spelling. It is simply dropped, together with any line break behind it.

The edges are trimmed before the text is normalised, and that order is deliberate. NFKC turns the "fi" ligature into two letters, which I want, but it also turns a superscript two into an ordinary digit. If "whale²" were normalised first, the footnote mark would become part of the word as "whale2". While it is still a superscript, `isLetterOrDigit` rejects it, so trimming first leaves "whale".

Trimming by letters and digits alone would do damage elsewhere. An accent stored as a separate combining mark is not a letter, so a decomposed "café" would lose its accent at the end, and words in several Indic scripts end in a vowel sign that is also a mark. Characters outside the basic plane reach a `Char` predicate as surrogates and would be cut off in the same way, which could leave a different, shorter word that does have an entry. The predicate therefore keeps both kinds of mark and surrogates.

If the selection has no letter or digit at all, such as a lone dash or an empty string, trimming leaves nothing and only the picked text is looked up, just as today. The possessive step cannot produce an empty form, because the trimmed text never begins with an apostrophe. One limit remains: "’tis" with a typographic apostrophe is tried as picked and then as "tis", never as "'tis" with a straight one. I accept that, since a leading apostrophe is far more often a quotation mark.

The cost falls only on words that miss. Such a word takes at most five lookups, or nine when a printed hyphen stands at a line break, and they run one after another so that an early match ends the work. Running them in parallel would save time on a miss but would waste requests on every ordinary hit that needs a second form. Each attempt goes through `withContext`, so cancelling the caller also stops the remaining attempts.

Errors are not caught. If the task throws on the first form, the caller sees that exception as it does now. If it throws on a later form, the caller sees it too, where today it would already have received null. I think that is right, because a lookup that failed is not evidence that the word is missing. It also remains to be checked whether the full definition is requested with the picked word or with something from the summary. In the first case that view may still miss a word whose summary was found.

Tests should pin the order and the number of lookups as well as the result. A fake dictionary that records its requests can show that a word matching as picked is asked for once, that "Whale’s," produces the five forms above in that order, and that "Turkey," stops at "Turkey" when both spellings exist. Further cases are the two line-break readings, a soft hyphen, a ligature, a decomposed accent at the end of a word, a superscript footnote mark, a selection made only of punctuation, and null after every form has missed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.solvirel.api.models.legacy.UserLegacy
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -12,8 +13,18 @@
  * Members the reader's merged use cases (CaseRunner cases 1, 3, 4 and 6: contributors, dictionary,
  * document upsell, end-of-reading header) call on `repository as AccountRepository` that
  * AccountRepository does not hold, written over its public members (beside
- * AccountRepositoryCases.kt).
- */
+ * AccountRepositoryCases.kt). The private helpers at the end of the file spell out the forms that
+ * lookupWord asks the dictionary for.
+ */
+
+/** A printed hyphen at the end of a line, with the line break after it. */
+private val LINE_END_HYPHEN = Regex("-[ \\t]*[\\r\\n]\\s*")
+
+/** A soft hyphen, with the line break after it if the line ended there. */
+private val SOFT_HYPHEN = Regex("\\u00AD(?:[ \\t]*[\\r\\n]\\s*)?")
+
+/** A run of white space inside a picked phrase. */
+private val WHITE_SPACE = Regex("\\s+")
 
 /**
  * The user with server id [id] as the contributor list shows it: the stored user (the Users table
@@ -26,12 +37,27 @@
 }
 
 /**
- * The first dictionary match of [word], summarised (DefinitionLookupTask kind 2, on the IO
+ * The first dictionary match of [word], summarised; null when no form of it matched. The word is
+ * asked for as it was picked from the page, then in its plainer forms (dictionaryForms), one after
+ * another until one matches.
+ */
+suspend fun AccountRepository.lookupWord(word: String): DefinitionSummary? {
+    for (form in dictionaryForms(word)) {
+        val summary = lookupForm(form)
+        if (summary != null) {
+            return summary
+        }
+    }
+    return null
+}
+
+/**
+ * The first dictionary match of exactly [form], summarised (DefinitionLookupTask kind 2, on the IO
  * dispatcher, as [AccountRepository.fullDefinition] runs kind 0); null when nothing matched.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun AccountRepository.lookupWord(word: String): DefinitionSummary? =
-    withContext(Dispatchers.IO, DefinitionLookupTask(this, word, null, 2) as suspend CoroutineScope.() -> Any?) as DefinitionSummary?
+private suspend fun AccountRepository.lookupForm(form: String): DefinitionSummary? =
+    withContext(Dispatchers.IO, DefinitionLookupTask(this, form, null, 2) as suspend CoroutineScope.() -> Any?) as DefinitionSummary?
 
 /**
  * What the upsell reads of the document: its content type by its stored document type (audiobooks,
@@ -133,3 +159,48 @@
  * that turns it on, so the standard wording shows.
  */
 fun AccountRepository.isAlternateCopyEnabled(): Boolean = false
+
+/**
+ * The forms to ask the dictionary for, in order and each once: [picked] as it stands, then its
+ * plain text, then that without a possessive ending. The last two go as written before they go in
+ * lower case, so that a proper noun comes before the common noun of the same letters.
+ */
+private fun dictionaryForms(picked: String): Set<String> {
+    val forms = linkedSetOf(picked)
+    for (plain in plainTexts(picked)) {
+        for (form in listOf(plain, plain.withoutPossessive())) {
+            forms.add(form)
+            forms.add(form.lowercase())
+        }
+    }
+    return forms
+}
+
+/**
+ * [picked] without the punctuation around it, its ligatures, typographic apostrophes and soft
+ * hyphens made plain. A word with a printed hyphen at a line end has two readings: joined, then
+ * with the hyphen kept. None when [picked] holds no letter or digit.
+ */
+private fun plainTexts(picked: String): List<String> {
+    // Trimmed before it is normalized: a superscript footnote mark would turn into a plain digit.
+    val bare = picked.trim { !it.isWordCharacter() }
+    if (bare.isEmpty()) {
+        return emptyList()
+    }
+    val text = Normalizer.normalize(bare, Normalizer.Form.NFKC)
+        .replace(SOFT_HYPHEN, "")
+        .replace('\u2019', '\'')
+        .replace('\u2010', '-')
+    return listOf("", "-")
+        .map { text.replace(LINE_END_HYPHEN, it).replace(WHITE_SPACE, " ") }
+        .distinct()
+}
+
+/** This word without a closing 's. */
+private fun String.withoutPossessive(): String =
+    if (endsWith("'s", ignoreCase = true)) dropLast(2) else this
+
+/** Whether a word may begin or end with this: a letter, a digit, a combining mark or half of a surrogate pair. */
+private fun Char.isWordCharacter(): Boolean =
+    isLetterOrDigit() || isSurrogate() ||
+        category == CharCategory.NON_SPACING_MARK || category == CharCategory.COMBINING_SPACING_MARK
